The service chip row draws a chip for every service item it is given, however many there are. With a long list, the chips wrap onto line after line and push the rest of the screen down. A caller should be able to cap the number of chips. When the items do not fit, the last place should show how many were left out, such as "+5", and that chip should carry the error badge if any left-out item is in error. A cap below one should be rejected. Callers that set no cap must see the row as it is today.

RenderFlowRow sorts items with ChipLabelComparator and runs forEach over the whole result, so the number of chips always equals the number of items. The constructor takes only the list, which leaves a caller no way to say how much room the row may use. A caller could shorten the list before passing it in. However, it would then have to repeat the sort to know which items come last, and the user would get no sign that anything is missing. The cap therefore belongs here, next to the sort.

I add a second constructor parameter, maxChips, with Int.MAX_VALUE as its default. Existing Kotlin calls that pass only the list still compile, and since no list can be larger than that default, they still get one chip per item in the same order. I considered the row limits that a flow layout itself may offer, but this class only supplies content to a FlowRowScope and does not create the row. A limit on lines would also depend on the screen width, whereas a limit on chips gives the same result on every device.

The main decision is whether the count chip is included in the cap. I include it, because maxChips then really is the largest number of chips in the row. It also avoids an awkward case: a "+1" chip would take the place that the one hidden item could have used itself. So if the sorted list is larger than maxChips, I draw maxChips - 1 items and then the count chip; otherwise I draw everything. The count is consequently never lower than 2.

Take ten items and a cap of 6. The present code has no cap and draws ten chips. The new code draws the first five in sorted order and then a chip reading "+5", which makes six in total. With six items and the same cap, the size is not greater than maxChips, so all six are drawn and there is no count chip. With seven items, five are drawn, followed by "+2".

Hiding items can also hide their status. For most statuses that is acceptable, but an item with DISABLED_ERROR gets the IMPORTANT_SMALL badge today, and folding it away silently would lose a warning. The count chip therefore shows that same badge when any hidden item has this status, and no badge otherwise. I prefer this to moving items in error to the front, because that would break the order set by ChipLabelComparator. In the case without an error, the badge slot of VirginBadgedBox emits nothing. That is normal for a Compose slot, but VirginBadgedBox lives elsewhere, so I still have to check that it accepts an empty one.

The count chip reuses VirginBadgedBox and EmptyCard with the same colour, the same 10.dp argument and the same offset as the item chips, so it should line up with them. Inside it, I use a minimum size of 24.dp instead of a fixed one, because a longer count such as "+12" or a large font setting may need more width than the icon does. BasicText comes from the foundation library that the file already imports from, so no new dependency is needed. A cap of 1 with several items is legal and leaves only the count chip. A cap of 0 makes no sense and would end in take(-1), which throws an exception that does not mention the cap, so a require in the constructor rejects it early with a clear message.

A Compose test should pin down the boundary: a list exactly as long as the cap shows no count chip, and one more item shows "+2". It should also check that the default draws every item, that the hidden items are the last ones in sorted order, and that the error badge on the count chip appears only when a hidden item is in error. A plain unit test can confirm that caps of 0 and -1 throw IllegalArgumentException.

@@ -2,14 +2,19 @@
  * Draws one chip per service item inside a flow row, ordered by ChipLabelComparator. Each chip is
  * a white rounded card holding the service icon, wrapped in a badged box whose status badge style
  * is picked from the item's status. Only enabled items are drawn at full opacity; all others are
- * dimmed.
+ * dimmed. If the number of chips is capped, the items that do not fit are folded into a last chip
+ * that shows their count.
  */
 package app.filter.chips
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -26,7 +31,18 @@
 
 import widgets.VirginBadgedBox
 
-class ChipFlowContent(private val items: List<ServicesSection.ServiceItem>) {
+/**
+ * @param maxChips the most chips to draw, including the chip that shows the count of left-out
+ * items. By default every item gets its own chip.
+ */
+class ChipFlowContent(
+    private val items: List<ServicesSection.ServiceItem>,
+    private val maxChips: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+    }
 
     /**
      * Declared as a FlowRowScope extension, so it can only be called inside a FlowRow content
@@ -34,7 +50,10 @@
      */
     @Composable
     fun FlowRowScope.RenderFlowRow() {
-        items.sortedWith (ChipLabelComparator()).forEach { it: ServicesSection.ServiceItem ->
+        val sortedItems = items.sortedWith (ChipLabelComparator())
+        // The count chip takes one of the places, so one item fewer fits when it is needed.
+        val visibleCount = if (sortedItems.size > maxChips) maxChips - 1 else sortedItems.size
+        sortedItems.take(visibleCount).forEach { it: ServicesSection.ServiceItem ->
             val type = when (it.type) {
                 ServicesSection.ServiceStatus.DISABLED -> ButtonType.DISABLED_SMALL
                 ServicesSection.ServiceStatus.DISABLED_NEW -> ButtonType.STANDARD_SMALL
@@ -62,5 +81,30 @@
                 }
             }
         }
+        if (visibleCount < sortedItems.size) {
+            RenderOverflowChip(sortedItems.drop(visibleCount))
+        }
+    }
+
+    /** Shows how many items were left out, with the error badge if any of them is in error. */
+    @Composable
+    private fun RenderOverflowChip(hiddenItems: List<ServicesSection.ServiceItem>) {
+        VirginBadgedBox(
+            badge = {
+                if (hiddenItems.any { it.type == ServicesSection.ServiceStatus.DISABLED_ERROR }) {
+                    Badges.StatusBadge(type = ButtonType.IMPORTANT_SMALL, text = "")
+                }
+            },
+            offset = -6.dp
+        ) {
+            CardComponents.EmptyCard(ColorPalette.getWhite(), 10.dp) {
+                Box(
+                    modifier = Modifier.sizeIn(minWidth = 24.dp, minHeight = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(text = "+${hiddenItems.size}", maxLines = 1)
+                }
+            }
+        }
     }
 }
